If the player has no engine yet when it is bound, the loading overlay never shows a download speed for that binding, even once the engine exists. Speed reporting should start as soon as the overlay is next shown with an engine available, so slow loads show their speed.

SpeedCallback turns on the engine's speed test only inside bindInquirer. It looks up videoEngine through the host's VideoContext, and the `?.let` skips everything when that value is null. Nothing remembers the skipped attempt, so the overlay can appear later with a working engine and still receive no setDownloadSpeed call until another bind happens. The existing comment describes this limitation, but users see it as an overlay without a speed reading.

I want the attempt to stay pending on the layer when the engine is missing, and to repeat it when the overlay is about to be shown. showPlayLoading and showInitLoading are the right moments, because that is when the reading matters. Polling with a delayed message would need its own stop condition, and enabling the test on every show would repeat setTestSpeedEnable for an engine that already reports. I keep the lookup in SpeedCallback, since it already holds the host and the layer, and the layer only remembers which callback is still waiting.

Suppose videoEngine is null at bind and non-null when showInitLoading runs. Today that call only cancels the delayed hide and calls showLoading(true), so no speed arrives. With the retry, it also calls setTestSpeedEnable(1) before showing the view, and later readings reach loadingView. If videoEngine is already set at bind, the test is enabled there as it is now, nothing stays pending, and showing the overlay makes no further engine call.

If the engine is still null at the first show, the callback stays pending and the next show tries again. A later bind overwrites the pending state with its own result, so an old failure does not cause an extra call after a successful bind. I still have to check that the engine normally exists by the time loading is shown, which is probably so. A test should pin down the null-then-available sequence for both show variants, and a single setTestSpeedEnable call across repeated shows.

@@ -37,16 +37,23 @@
 
         override fun bindInquirer(videoStateInquirer: VideoPlayer, entity: PlayConfig) {
             super.bindInquirer(videoStateInquirer, entity)
-            // If the context has no engine at bind time, speed reporting is not turned on for that
-            // binding.
-            VideoContext.getVideoContext(host.context).videoEngine?.let { videoEngine ->
-                videoEngine.setTestSpeedEnable(1) { s ->
-                    layer.loadingView?.setDownloadSpeed(s)
-                }
+            enableSpeedTest()
+        }
+
+        /**
+         * If the context has no engine yet, this callback stays pending on the layer, which tries
+         * again the next time it shows the loading view.
+         */
+        internal fun enableSpeedTest() {
+            val videoEngine = VideoContext.getVideoContext(host.context).videoEngine
+            layer.pendingSpeedCallback = if (videoEngine == null) this else null
+            videoEngine?.setTestSpeedEnable(1) { s ->
+                layer.loadingView?.setDownloadSpeed(s)
             }
         }
     }
 
+    private var pendingSpeedCallback: SpeedCallback? = null
     private var loadingView: LoadingView2? = null
 
     /**
@@ -115,11 +122,13 @@
         // Cancels any pending delayed hide, so a 111 followed within 500 ms by 107 leaves the
         // loading view visible instead of hiding it.
         handler?.removeMessages(MSG_REMOVE_LOADING)
+        pendingSpeedCallback?.enableSpeedTest()
         loadingView?.showLoading(false)
     }
 
     private fun showInitLoading() {
         handler?.removeMessages(MSG_REMOVE_LOADING)
+        pendingSpeedCallback?.enableSpeedTest()
         loadingView?.showLoading(true)
     }
 
